Rescheduling an appointment sends the chosen start time identifier to the server without percent-encoding, and expects the caller to have made it URL-safe beforehand. The calling code hands over the slot identifier as it holds it, so one containing a plus or percent sign can reach the server as a different value, and the wrong slot or none gets matched.

Rescheduling should accept the identifier as plain text and deliver those same characters to the server. Callers must then no longer escape it themselves. The interface's comments should state this plain-text rule consistently for path and query values.

The reschedule method declares its slot parameter as a query value with encoded = true. That flag tells Retrofit that the value has already been escaped, so a plus sign or a percent sequence goes into the URL untouched. The comment above the method admits the consequence: the caller must pass a value that is already URL-safe. Nothing in the signature enforces that, because the parameter is a plain String and an unescaped value compiles and sends just as well.

The caller does not seem to keep its side of this. The data source calls service.rescheduleAppointment(appointmentId, slotId) and passes the slot identifier straight through, with no escaping at the call itself. Probably slotId is the identifier as the server delivered it, though I still have to check whether something upstream escapes it. The parameter is called startDateTimeId, so a value that carries a date, a time and an offset is a plausible case, and an offset is exactly where a plus sign turns up.

Take 2024-05-01T10:00:00+02:00. Under the present flag the query reads startDateTimeId=2024-05-01T10:00:00+02:00. A server that decodes queries by the usual form rules turns the plus into a space and looks up 2024-05-01T10:00:00 02:00, which is not the identifier anyone chose. With the flag gone the query reads startDateTimeId=2024-05-01T10%3A00%3A00%2B02%3A00, and decoding gives back the original text, character for character. The colons were harmless before and are harmless now; only their spelling on the wire differs.

The second case is an identifier that itself contains a percent sequence, such as A%2B7. Today it goes out as A%2B7 and the server reads A+7. Afterwards it goes out as A%252B7 and the server reads A%2B7, which is what was passed. That is right for an opaque identifier, but it is also the one visible change for anybody who follows the old comment and escapes first: their value would now be encoded twice. I want the new comment to say so outright. An identifier made only of letters, digits and hyphens produces the same URL either way.

I considered leaving the flag and escaping in the caller, since the present comment points that way. It keeps a trap in the interface, though: each new caller has to remember a rule that the type cannot express, and forgetting it fails only for some identifiers. Wrapping the call in a method body here, one that escapes and then delegates, is worse still, because this interface is implemented by Retrofit from annotations and default methods on such interfaces depend on platform support. Dropping the flag uses Retrofit's own default and leaves the method name, parameter order and types alone, so the existing call compiles as it stands.

The same signature already takes appointmentId through @Path with no encoded flag, so one argument of the method is plain text while its neighbour must be pre-escaped. Making both plain text removes that mismatch. The query parameter name, the PUT verb, the path and the version header all stay, so the server sees the same request shape and only the spelling of reserved characters changes.

The comments need to follow. The one on the reschedule method becomes false the moment the flag goes, so it has to describe the plain-text contract, with an example. I also want the rule stated once in the description at the top, and briefly where the shared appointment path and the slot filters are explained, so that nobody starts escaping those values by analogy with the old reschedule wording. Those are statements about Retrofit's default handling and change no behaviour there.

A test should build the service against a local mock server, reschedule with the offset example and assert two things: the raw query contains %2B where the plus stood, and the decoded startDateTimeId equals the input. A second case with A%2B7 should assert that the decoded value is still A%2B7, which pins the no-pre-escaping rule. A third with a simple identifier such as slot-42 should show it appearing unchanged in the URL. Before release, it is worth confirming that the identifiers from the server are not delivered in escaped form with the expectation that they be echoed raw.

@@ -3,6 +3,10 @@
  * these annotations. Each method has the Kotlin suspend shape: it returns Object, and its outcome
  * arrives through the trailing Continuation as a Result holding either the typed response body or
  * a NetworkError. Every endpoint sends the header api-version: v1.
+ *
+ * Path and query values are plain text. Callers pass identifiers exactly as they hold them and
+ * never escape them first; Retrofit percent-encodes each value while it builds the URL, so the
+ * server decodes the same characters that the caller passed.
  */
 package app.appointment.api;
 
@@ -30,6 +34,10 @@
     /**
      * The same appointments/{appointmentId} path serves DELETE for cancel, GET for detail and PUT
      * for reschedule, so only the HTTP verb tells the operations apart.
+     *
+     * <p>In all three, appointmentId is plain text that fills a single path segment. Retrofit
+     * escapes a slash or a percent sign in it, so the identifier a/7 requests
+     * appointments/a%2F7.
      */
     @retrofit2.http.DELETE("appointments/{appointmentId}")
     @Headers("api-version: v1")
@@ -47,6 +55,9 @@
      * Both filters are sent as query parameters. For example, storeId 12 requests
      * appointments/slots?storeId=12&appointmentType=..., and Retrofit leaves out any query
      * parameter whose value is null.
+     *
+     * <p>The filter values are plain text as well. Retrofit escapes reserved characters in them,
+     * so a plus sign is sent as %2B and is not mistaken for a space.
      */
     @GET("appointments/slots")
     @Headers("api-version: v1")
@@ -61,10 +72,18 @@
     Object getNextAppointment(Continuation<? super Result<AppointmentDetailFullResponse, ? extends NetworkError>> continuation);
 
     /**
-     * With encoded = true, Retrofit inserts startDateTimeId exactly as given, without
-     * percent-encoding, so the caller must pass a value that is already URL-safe.
+     * Moves the appointment to the start time that startDateTimeId identifies. Pass the
+     * identifier as plain text, with no escaping of its own: Retrofit percent-encodes it, so the
+     * server decodes the same characters that the caller passed.
+     *
+     * <p>For example, the identifier 2024-05-01T10:00:00+02:00 is sent as
+     * startDateTimeId=2024-05-01T10%3A00%3A00%2B02%3A00. Sent bare, its plus sign could be read
+     * as a space.
+     *
+     * <p>A value that is already percent-encoded would be encoded a second time, with %2B
+     * turning into %252B, and the server would then see the escaped text.
      */
     @Headers("api-version: v1")
     @PUT("appointments/{appointmentId}")
-    Object rescheduleAppointment(@Path("appointmentId") String appointmentId, @Query(encoded = true, value = "startDateTimeId") String startDateTimeId, Continuation<? super Result<AppointmentDetailFullResponse, ? extends NetworkError>> continuation);
+    Object rescheduleAppointment(@Path("appointmentId") String appointmentId, @Query("startDateTimeId") String startDateTimeId, Continuation<? super Result<AppointmentDetailFullResponse, ? extends NetworkError>> continuation);
 }
